The four ideal calls that post a body for a transaction (signing response, partial contract, confirmation and step-out signing response) each assemble their request by hand. The endpoint, optional signing-cloud header, two transaction placeholders and JSON content type are spelled out every time. A change to any of these has to be made four times, and a missed copy would quietly send a different request. Please have these calls share one way of assembling the request, so each shows only its own path, body and response handling. What goes to the server must stay exactly the same, and so must the public methods. Calls without a body are out of scope.

The four posting methods, submitSigningResponse, sendPartialContract, confirmTransaction and sendStepOutSigningResponse, do the same work around different content. Each makes an HTTPS_PRIVATE endpoint, creates the arguments with ServiceArguments.newPost(body), adds the ideal-signing-cloud header if the flag is set, fills TX_ID_KEY and RAND_STRING_KEY from the transaction reference, wraps it all in an AbnHttpRequest and sets the JSON content type. Only the path, the body and the way the response is executed and parsed really differ.

The repetition matters because these steps form one rule: how a transaction is addressed when something is posted to it. The header name, the placeholder names and the content type are string literals, so the compiler says nothing if one of the four copies drifts. A misspelt placeholder in one method would probably leave that one path unfilled while the other three keep working. That is the kind of mistake I want to make impossible rather than merely unlikely.

I put the shared steps in a private static method, newTransactionPost, which takes the path template, the reference, the body and the signing-cloud flag, and returns the finished AbnHttpRequest. It needs no instance state, because everything it uses arrives as an argument. The name says that it covers posts only, which keeps it from turning into a general builder with a verb switch and optional parts.

A smaller helper that only adds the header would be the obvious first step, but it leaves the placeholders, the request construction and the content type copied. Going the other way, to a helper that also executes the request and returns the value, does not fit well either. The confirmation passes INFO_VALIDATOR, the step-out response passes STEP_OUT_VALIDATOR, and the other two use the two-argument execute. Hiding that would need an overload or a nullable validator argument, and would bury the one thing that is interesting at each call site. Returning the request is the natural cut.

The path stays a complete template at each call. It is tempting to pass only the last segment, since three of the four start with idealtransactions/session/, but the signing response goes to idealtransactions/ without the session part. A fixed prefix would either send that call to the wrong place or demand another flag. Whole templates also remain easy to search for.

Take a reference with transactionId 123 and randomizedString "abc", and a confirmation with isSigningCloud true. Today confirmTransaction supplies "123" and "abc" for the placeholders in idealtransactions/session/{TX_ID_KEY};{RAND_STRING_KEY}/confirmation, so the path should resolve to idealtransactions/session/123;abc/confirmation, with ideal-signing-cloud set to "true" and application/json;charset=UTF-8 as the content type. With the helper, the same template, values, header and content type are supplied, and INFO_VALIDATOR is still handed to execute. For the same reference, a signing response with the flag false resolves to idealtransactions/123;abc/signingresponse and carries no ideal-signing-cloud header, before and after. The false case deserves care: the header must be absent, not present with the value "false", so the condition moves into the helper intact.

The sequence of steps shifts slightly. Today the endpoint object is created before the body is built; afterwards the body comes first, because it is an argument to the helper. Creating a ServiceEndpoint is probably just storing a protocol and a path, so nothing should depend on that, though it is worth a quick check. The body is still complete before newPost receives it, and the reference is still read only after that, so a null reference fails at the same stage as now. I declare ServerDataException on the helper, as all four callers already do, so that anything the network types may declare keeps passing through unchanged.

Two comments need attention. The one in submitSigningResponse explains that the body is built first because newPost takes it at construction; that reason moves out of the method, so only the remark about imei() should stay there. The one beside the header in the GET call says that every transaction call repeats the step, which stops being literally true. I reword it to say that the other transaction calls follow the same rule. That GET call keeps its own header code, since the calls without a body start from different arguments and probably differ further.

Callers should notice nothing. AppModules.kt constructs IdealServiceImpl, and the constructor is not part of this work; the signatures and result types of the four methods stay as they are as well. The helper is private, so it adds nothing for other code to lean on.

A test should capture the AbnHttpRequest that reaches the connection layer for each of the four methods, and pin the path template, the two placeholder values, the content type and the body. It should run with the signing-cloud flag both true and false, asserting that the header is "true" in one case and missing in the other. The signing response needs its own expectation for the path without session, as that is the easiest detail to lose. Lastly, an INFO-level error on a confirmation and on a step-out response should still go through their respective validators.

@@ -106,7 +106,7 @@
                 "idealtransactions/{TX_ID_KEY};{RAND_STRING_KEY}");
         final ServiceArguments args = ServiceArguments.newGet();
         // The header is added only when the flag is set, so its value is always "true"; when the
-        // flag is false, no header is sent. Every transaction call here repeats this step.
+        // flag is false, no header is sent. The other transaction calls follow the same rule.
         if (isSigningCloud) {
             args.addHttpHeaderIfAbsent("ideal-signing-cloud",
                     Boolean.toString(isSigningCloud));
@@ -182,13 +182,25 @@
                                                               boolean isJailbroken, boolean isBound,
                                                               boolean isSigningCloud)
             throws ServerDataException {
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "idealtransactions/{TX_ID_KEY};{RAND_STRING_KEY}/signingresponse");
-        // The body is built first because newPost takes it at construction. imei() runs on every
-        // call and may return null.
+        // imei() runs on every call and may return null.
         final String body = buildSigningResponseJson(accountNumber, cardNumber, challengeHandle,
                 response, deviceDetails, deviceType, boundIndex, isJailbroken, isBound, imei());
+        final AbnHttpRequest api = newTransactionPost(
+                "idealtransactions/{TX_ID_KEY};{RAND_STRING_KEY}/signingresponse", ref, body, isSigningCloud);
+        ValueHolder<IdealTransactionStatusResult> responseHolder = execute(api, new JsonStreamReader(IdealTransactionStatusResult.class));
+        return responseHolder.value;
+    }
+
+    /**
+     * Builds the JSON POST request for one transaction. The path is a full template holding the
+     * {TX_ID_KEY} and {RAND_STRING_KEY} placeholders, which are filled from ref.
+     */
+    private static AbnHttpRequest newTransactionPost(String path, IdealTransactionRef ref, String body,
+                                                     boolean isSigningCloud)
+            throws ServerDataException {
+        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, path);
         final ServiceArguments args = ServiceArguments.newPost(body);
+        // No header is sent when the flag is false.
         if (isSigningCloud) {
             args.addHttpHeaderIfAbsent("ideal-signing-cloud",
                     Boolean.toString(isSigningCloud));
@@ -197,10 +209,9 @@
         args.addMethodParam("TX_ID_KEY", String.valueOf(ref.transactionId));
         args.addMethodParam("RAND_STRING_KEY", ref.randomizedString);
 
-        AbnHttpRequest api = new AbnHttpRequest(endpoint, args);
+        final AbnHttpRequest api = new AbnHttpRequest(endpoint, args);
         api.setContentType("application/json;charset=UTF-8");
-        ValueHolder<IdealTransactionStatusResult> responseHolder = execute(api, new JsonStreamReader(IdealTransactionStatusResult.class));
-        return responseHolder.value;
+        return api;
     }
 
     /**
@@ -286,23 +297,11 @@
     @Override
     public BaseAbnServerResult sendPartialContract(IdealTransactionRef ref, Contract contract, boolean isSigningCloud)
             throws ServerDataException {
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "idealtransactions/session/{TX_ID_KEY};{RAND_STRING_KEY}/contract/partial");
         // The body carries only the contract number, as a string, so a contractNumber of 123456 is
         // sent as "123456".
         final String body = buildContractJson(contract);
-        final ServiceArguments args = ServiceArguments.newPost(body);
-
-        if (isSigningCloud) {
-            args.addHttpHeaderIfAbsent("ideal-signing-cloud",
-                    Boolean.toString(isSigningCloud));
-        }
-
-        args.addMethodParam("TX_ID_KEY", String.valueOf(ref.transactionId));
-        args.addMethodParam("RAND_STRING_KEY", ref.randomizedString);
-
-        AbnHttpRequest api = new AbnHttpRequest(endpoint, args);
-        api.setContentType("application/json;charset=UTF-8");
+        final AbnHttpRequest api = newTransactionPost(
+                "idealtransactions/session/{TX_ID_KEY};{RAND_STRING_KEY}/contract/partial", ref, body, isSigningCloud);
         ValueHolder<BaseAbnServerResult> response = execute(api, new JsonStreamReader(BaseAbnServerResult.class));
         return response.value;
     }
@@ -317,21 +316,10 @@
 
     @Override
     public IdealTransactionConfirmationResult confirmTransaction(IdealTransactionRef tx, boolean isBackground, boolean isSigningCloud) throws ServerDataException {
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "idealtransactions/session/{TX_ID_KEY};{RAND_STRING_KEY}/confirmation");
         // isBackground maps to the confirmation's sendNotification field.
         final String body = buildConfirmationJson(isBackground);
-        final ServiceArguments args = ServiceArguments.newPost(body);
-        if (isSigningCloud) {
-            args.addHttpHeaderIfAbsent("ideal-signing-cloud",
-                    Boolean.toString(isSigningCloud));
-        }
-
-        args.addMethodParam("TX_ID_KEY", String.valueOf(tx.transactionId));
-        args.addMethodParam("RAND_STRING_KEY", tx.randomizedString);
-
-        AbnHttpRequest api = new AbnHttpRequest(endpoint, args);
-        api.setContentType("application/json;charset=UTF-8");
+        final AbnHttpRequest api = newTransactionPost(
+                "idealtransactions/session/{TX_ID_KEY};{RAND_STRING_KEY}/confirmation", tx, body, isSigningCloud);
         // Only this call and sendStepOutSigningResponse pass a validator; the other calls use the
         // two-argument execute.
         ValueHolder<IdealTransactionConfirmationResult> response = execute(
@@ -384,23 +372,11 @@
     public BaseAbnServerResult sendStepOutSigningResponse(IdealTransactionRef ref, String challengeHandle,
                                                           String response, String challengeDeviceDetails, boolean isSigningCloud)
             throws ServerDataException {
-        final ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "idealtransactions/session/{TX_ID_KEY};{RAND_STRING_KEY}/stepoutsigningresponse");
         // The builder's parameter order differs from this method's: here response comes before
         // challengeHandle.
         final String body = buildStepOutSigningJson(response, challengeHandle, challengeDeviceDetails);
-        final ServiceArguments args = ServiceArguments.newPost(body);
-
-        if (isSigningCloud) {
-            args.addHttpHeaderIfAbsent("ideal-signing-cloud",
-                    Boolean.toString(isSigningCloud));
-        }
-
-        args.addMethodParam("TX_ID_KEY", String.valueOf(ref.transactionId));
-        args.addMethodParam("RAND_STRING_KEY", ref.randomizedString);
-
-        AbnHttpRequest api = new AbnHttpRequest(endpoint, args);
-        api.setContentType("application/json;charset=UTF-8");
+        final AbnHttpRequest api = newTransactionPost(
+                "idealtransactions/session/{TX_ID_KEY};{RAND_STRING_KEY}/stepoutsigningresponse", ref, body, isSigningCloud);
 
         ValueHolder<BaseAbnServerResult> responseHolder = execute(
                 api, new JsonStreamReader(BaseAbnServerResult.class), STEP_OUT_VALIDATOR);
